The comment actions menu can act on more than one tap. If a second tap is already waiting when the first is handled, for example a quick double tap on Report or two fingers landing on Cancel and Report, the second one runs its callback as well. A comment can then be reported twice, or reported after the user cancelled, and the click is recorded twice. Each time the menu is shown, only the first tap should count. Later taps should run no callback and record no click. The first tap must behave as it does today.

All six views, tvCancel, vEmpty, tvSetTop, tvCopy, tvDelete and tvReport, share the listener click. That listener branches on it.id, then calls dismiss() and finally StatisticHelper.viewOnClick(it). Nothing in it records that the menu has already been answered, so every call is treated as a fresh choice. The code relies on dismiss() to prevent a second call.

That reliance is the cause of the problem. On Android, a touch release normally posts the click to the main thread's queue instead of running it on the spot. Two releases close together can therefore put two clicks in the queue before the first one is handled. Closing the dialog while handling the first click takes the window away, but it does not withdraw a click that is already queued. The listener is still attached to the view, so it runs again.

Take two queued clicks on tvReport. Under the present lines the first one calls reportClick(), dismisses and records the click, and the second one calls reportClick() again and records another click. With the new lines the first click behaves the same, but the second finds no listener on tvReport and does nothing. Now take tvCancel followed by tvReport. Today the cancel branch does nothing itself and the dialog is dismissed, yet the queued Report click still calls reportClick(). Afterwards only the cancel is handled and recorded, which is what a user who pressed Cancel first expects.

My fix is to detach the shared listener from all six views as soon as the first click arrives, before the when block runs. The list of views then matters in two places, attaching and detaching, so I move it into one private function, bindClicks, which takes a nullable listener. initView calls it with click, and the listener calls it with null. If someone adds a row later, both operations pick it up from the same list.

A boolean that remembers the first tap would also work, but it would have to be cleared whenever the menu is set up again, because the same fragment object could be shown twice. Attaching in initView already provides that: each run of initView puts the listener back. Disabling the views is weaker, because a click that is already queued does not check whether the view is enabled when it runs. A time-based debounce would need an arbitrary interval, while the rule here is simply one answer per showing.

Detaching has to come before the callback, not next to dismiss(). If a callback itself triggers a click on the menu, or takes a while to return, the menu should already count as answered. The views are certain to exist at that moment, because one of them has just been clicked. Passing null leaves a view clickable, so a late tap on vEmpty or a row is still consumed and simply has no effect. The early return ahead of the binding in initView is unaffected, since no listener is attached on that path.

For callers the signature of instance stays the same, so DialogComment, which creates the menu through it, needs no adjustment. Two things do change: at most one callback runs per showing, and only the first tap reaches StatisticHelper. The first belongs in the documentation of instance, because callers may rely on it. The comment above dismiss() says that every click is recorded, which stops being true, so it has to be reworded. The callback still runs before dismiss(), and the recording still comes last.

A test should build the menu with a counting reportClick, call performClick() on tvReport twice and expect a count of one. A second case should click tvCancel and then tvReport and expect zero. Both should hold the views from before the first click, since the dialog is closing by then. It is also worth checking that a menu shown again responds to its first tap, which probably depends on the base class calling initView for each new view.

@@ -18,6 +18,9 @@
         /**
          * Copy has no visibility flag, so its row always shows; reportClick is the only callback
          * without a default and must be supplied.
+         *
+         * At most one callback runs each time the menu is shown: the first tap decides, and a tap
+         * on cancel or the empty area counts as a decision to run none of them.
          */
         fun instance(
             isTop: Boolean,
@@ -61,12 +64,8 @@
             dismiss()
             return
         }
-        tvCancel.setOnClickListener(click)
-        vEmpty.setOnClickListener(click)
-        tvSetTop.setOnClickListener(click)
-        tvCopy.setOnClickListener(click)
-        tvDelete.setOnClickListener(click)
-        tvReport.setOnClickListener(click)
+        // Attached on every set-up, so a menu that is shown again accepts one tap again.
+        bindClicks(click)
         // isTop only changes the label; the same setTopClick callback runs whichever label is
         // shown.
         if (isTop) {
@@ -100,7 +99,23 @@
         }
     }
 
+    /**
+     * Sets the listener of all six clickable views; null detaches it, after which taps that are
+     * already queued have no effect.
+     */
+    private fun bindClicks(listener: View.OnClickListener?) {
+        tvCancel.setOnClickListener(listener)
+        vEmpty.setOnClickListener(listener)
+        tvSetTop.setOnClickListener(listener)
+        tvCopy.setOnClickListener(listener)
+        tvDelete.setOnClickListener(listener)
+        tvReport.setOnClickListener(listener)
+    }
+
     private val click = View.OnClickListener {
+        // Only the first tap counts. dismiss() does not withdraw a click that is already queued,
+        // so the listener is detached here, before any callback runs.
+        bindClicks(null)
         when (it.id) {
             // Cancel and the empty area only close the dialog
             R.id.vEmpty, R.id.tvCancel -> {
@@ -119,7 +134,7 @@
             }
         }
         // Reached for every id, including cancel and the empty area, so the dialog closes after
-        // the callback returns and every click is recorded.
+        // the callback returns and the tap that decided is recorded, whichever view it hit.
         dismiss()
         StatisticHelper.viewOnClick(it)
     }
